showSplashAd adapts the ad container's display events to a SplashCallback with an anonymous listener written inline in the method. Each of its two methods repeats the same null check on the callback. The null case is therefore handled twice, and the event-to-callback mapping is hard to find in the middle of the show logic.

I want the adaptation defined in one place, and an absent callback handled once where the ad is shown. Behaviour must stay exactly as it is: the same callback methods fire for the same events, and a null callback still drops every event quietly.

Today showSplashAd creates the splash container, attaches a listener and opens the container. The listener is an anonymous subclass of SplashAdListener written inline. Its onDone calls callback.onAdFinished() and its onError calls callback.onAdFailed(e). Both bodies are wrapped in the same check, `if (callback != null)`. SplashAdListener itself already sorts the container events into those two outcomes: onFailed goes to onError, and the five terminal events go to onDone. So the anonymous class's only job is to forward to a SplashCallback and cope with null.

The weakness is small but real. The null decision is made twice, once per forwarding method, about a value that is fixed when showSplashAd is entered. Any future outcome added to SplashCallback would need a third copy of the same check. The forwarding is also buried in showSplashAd, so someone reading the method has to look past the adapter to see that it only creates, attaches and opens.

I want to decide about null once, at the call, and give the forwarding a name. I plan a private constant, NO_OP_CALLBACK, whose two methods do nothing, and a private static final adapter class, CallbackAdListener, that extends SplashAdListener and holds a non-null SplashCallback. showSplashAd then attaches `new CallbackAdListener(callback != null ? callback : NO_OP_CALLBACK)` and opens the container as before. The adapter's onDone and onError forward with no checks, because the constructor's argument is never null on this path.

I considered keeping the anonymous class and returning early when the callback is null. That would change behaviour: no listener would be attached, and the container might act differently when it has no display listener. The comment already says a null callback is allowed and its events are dropped, not that no listener is set. Attaching a listener either way keeps the container's view of things exactly as it is now.

I also considered a constructor on SplashAdListener itself that takes a callback. SplashAdListener is public and abstract, and code elsewhere may subclass it with its own onDone and onError. Giving it a field and a constructor would widen its contract for no gain. A separate private adapter keeps the public type as it is and keeps the change inside the file.

Here is a concrete case. A SplashActivity passes a real callback and the container reports onSkipped. Today SplashAdListener.onSkipped calls onDone, the anonymous onDone sees a non-null callback, and onAdFinished runs once. With the adapter, onSkipped calls onDone and CallbackAdListener.onDone calls callback.onAdFinished() once. If the container reports onFailed with some throwable t, both versions call callback.onAdFailed(t) with that same object, since SplashAdListener.onFailed passes it through unchanged.

The null case should also match. Suppose showSplashAd is called with null and the container reports onClosed. Today onClosed reaches onDone, the null check fails, and nothing happens. With the change, onClosed reaches the adapter's onDone, which calls NO_OP_CALLBACK.onAdFinished(), which does nothing. A null callback followed by onFailed works the same way: today the error is dropped at the null check, and afterwards it is dropped inside the no-op callback. onDisplaying stays empty in SplashAdListener and never reaches the adapter.

Callers see no difference. showSplashAd and initAdSdk keep their signatures, SplashCallback and SplashAdListener keep their names and members, and the new types are private. The application's call to initAdSdk is untouched. The splash activity's anonymous SplashCallback passed to showSplashAd keeps compiling and receives the same calls. The listener is still attached before open(false), so the ordering that the existing comment relies on still holds.

Two comments need care. The inline comment in showSplashAd says the events are "simply dropped" for a null callback. That is still true, but the mechanism is now a substitute callback, so I reword it to say so. The header comment describes how events map to outcomes, and I add a sentence saying the callback is adapted through one private adapter, with a do-nothing callback standing in when none is given. The rest of the header stays accurate, because the onFailed, onDone and displaying mapping in SplashAdListener does not change.

NO_OP_CALLBACK is stateless, so one static instance can be shared by every call and in every thread. CallbackAdListener holds its callback in a final field, and an instance is created per showSplashAd call, just as the anonymous class was. The anonymous class captured callback implicitly, and the new class takes it explicitly through the constructor, which is the only structural difference.

A test should mock the container and pin down both paths. With a recording SplashCallback, each of onFinished, onClosed, onTerminated, onSkipped and onTriggered should produce exactly one onAdFinished. onFailed(t) should produce exactly one onAdFailed with the same t, and onDisplaying should produce nothing. With a null callback, every event should run without throwing, and a listener should still be set before open(false) is called.

@@ -2,7 +2,9 @@
  * Shows a splash ad through the ad manager and reports how it ended to a SplashCallback.
  * SplashAdListener turns the container's display events into two outcomes: onFailed calls onError,
  * while finished, closed, terminated, skipped and triggered each call onDone, and displaying is
- * ignored. initAdSdk passes the app id, key and ChannelUtils channel to the ad manager's init.
+ * ignored. showSplashAd forwards those outcomes to the callback through a single private adapter,
+ * with a do-nothing callback standing in when none is given. initAdSdk passes the app id, key and
+ * ChannelUtils channel to the ad manager's init.
  */
 package com.dalsaria.yoga.util;
 
@@ -14,6 +16,18 @@
 
 public class SplashAdUtils {
 
+    private static final SplashCallback NO_OP_CALLBACK = new SplashCallback() {
+        @Override
+        public void onAdFinished() {
+
+        }
+
+        @Override
+        public void onAdFailed(Throwable e) {
+
+        }
+    };
+
     private SplashAdUtils() {
 
     }
@@ -21,22 +35,9 @@
     public static void showSplashAd(Context context, SplashCallback callback) {
         IAdContainer adContainer = DalsariaAdManager.getInstance().createSplashAdContainer(context);
         // The listener is attached before open, so events from the opened container reach it. A
-        // null callback is allowed; the events are then simply dropped.
-        adContainer.setOnAdDisplayListener(new SplashAdListener() {
-            @Override
-            public void onDone() {
-                if (callback != null) {
-                    callback.onAdFinished();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onAdFailed(e);
-                }
-            }
-        });
+        // null callback is allowed; it is replaced by a callback that drops the events.
+        adContainer.setOnAdDisplayListener(
+                new CallbackAdListener(callback != null ? callback : NO_OP_CALLBACK));
 
         adContainer.open(false);
     }
@@ -96,4 +97,22 @@
             onDone();
         }
     }
+
+    private static final class CallbackAdListener extends SplashAdListener {
+        private final SplashCallback callback;
+
+        CallbackAdListener(SplashCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDone() {
+            callback.onAdFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onAdFailed(e);
+        }
+    }
 }
